The password-expiry query and the UI-style query each carry their own copy of the same steps for finding the user named in the request, including both error messages. A correction to one copy can easily miss the other, and the two queries would then reject the same bad request differently. The rule should be stated once. Results, exceptions and message texts must stay exactly as they are.

Both handlers, isPasswordExpired and getUsersUIStyle, open with the same sequence. They read REQUEST_USERID_KEY from the request, throw a TaskletException saying "Missing userid" when it is null, call User.getUser, and throw another saying "Unknown user" with the quoted id when that gives null. Only after that does each do the work it is named for. The two copies agree today, so this is no wrong result, but nothing keeps them in agreement, and the validation hides how little is specific to each query.

I put the null check, the lookup and the unknown-user check into one private method, lookupRequestedUser, which takes the userid and either returns a User or throws. Each handler keeps its own line reading the userid and then makes a single call. I considered passing the whole request to the method, which would save that line too, but then the handler no longer has the userid as a local. Anything further down in getUsersUIStyle that mentions it, probably for tracing, would have to read the request a second time. Taking the string keeps one read per query and makes the method independent of the request type.

The other tempting option is to resolve the user once before the operation is dispatched. That changes behaviour: a request with an unrecognised operation and no userid now ends in the "Unknown operation" exception, and with an early lookup it would complain about the userid instead. Leaving the lookup inside the handlers keeps that order.

Some concrete inputs show the equivalence. With a null userid, the present lines throw "Missing userid" before User.getUser is reached; the new method makes the same check first, so the same text comes out and no lookup happens. With the userid "nosuch", assuming User.getUser returns null for it, both forms throw Unknown user "nosuch", quotes included. An empty string is not null, so it goes on to User.getUser now and still does afterwards; I am not adding a stricter check. For a known user, the handler receives the same object that User.getUser returned and continues as before. The cast to String also stays in the handlers, so a value of another type fails at the same point. The only trace of the change is one more frame in the stack of the two exceptions.

The method is private, so no caller has anything new to learn, and both handler signatures stay as they are. A test should send each of the two operations with no userid and with an id that does not resolve, and pin the exact message in all four cases. It should also send an unrecognised operation without a userid and expect the operation message, since that is the ordering a later attempt to hoist the lookup would break. One successful request per operation completes the picture.

@@ -69,10 +69,12 @@
             throw new com.ibm.hwmca.fw.tasklet.TaskletException("Unknown operation \"" + operation + '"');
     }
 
-    private void isPasswordExpired(com.ibm.hwmca.fw.tasklet.TaskletRequest req, com.ibm.hwmca.fw.tasklet.TaskletResponse rsp)
+    /**
+     * Finds the user a request names. Both queries go through here, so a missing userid and an
+     * unknown user are rejected the same way whichever operation was asked for.
+     */
+    private User lookupRequestedUser(String userid)
             throws com.ibm.hwmca.fw.tasklet.TaskletException {
-
-        String userid = (String) req.getData(REQUEST_USERID_KEY);
 
         if (userid == null)
             throw new com.ibm.hwmca.fw.tasklet.TaskletException("Missing userid");
@@ -81,6 +83,15 @@
 
         if (user == null)
             throw new com.ibm.hwmca.fw.tasklet.TaskletException("Unknown user \"" + userid + '"');
+
+        return user;
+    }
+
+    private void isPasswordExpired(com.ibm.hwmca.fw.tasklet.TaskletRequest req, com.ibm.hwmca.fw.tasklet.TaskletResponse rsp)
+            throws com.ibm.hwmca.fw.tasklet.TaskletException {
+
+        String userid = (String) req.getData(REQUEST_USERID_KEY);
+        User user = lookupRequestedUser(userid);
 
         // The password counts as expired only when rules are enforced for this user; otherwise &&
         // short-circuits, the gatekeeper is never asked, and false is stored.
@@ -93,14 +104,7 @@
             throws com.ibm.hwmca.fw.tasklet.TaskletException {
 
         String userid = (String) req.getData(REQUEST_USERID_KEY);
-
-        if (userid == null)
-            throw new com.ibm.hwmca.fw.tasklet.TaskletException("Missing userid");
-
-        User user = User.getUser(userid);
-
-        if (user == null)
-            throw new com.ibm.hwmca.fw.tasklet.TaskletException("Unknown user \"" + userid + '"');
+        User user = lookupRequestedUser(userid);
 
         UIStyle uiStyle = user.getUIStyle();
 
